The home and about buttons on the payment success screen each carry their own copy of the salesman check and of the code that opens the next screen. The two copies differ only in bare numbers, and the button ids are tested inside out, with about handled as whatever is left over. A change to how salesmen are routed has to be made twice and is easy to miss once. Please have that decision live in one place, with readable destinations for each button. Every button must keep opening exactly what it opens today.

The click handler on this screen serves three buttons. Back finishes the activity and returns. After that the code asks whether the id is not tv_btn_about, and inside that branch whether it is tv_btn_home. About is therefore reached only by falling past a negative test, with its code at the bottom of the method, while home sits two levels deep in the middle. To learn what about does, I have to work out which ids have already left the method.

The larger problem is the repetition. Both paths call AppUtils.isSalesman(), build an Intent for YwyActivity, put an int under "type", start it and return, or else call MainActivity.startWithTab. The only real differences are the numbers: 0 and 0 for home, 2 and 3 for about. The second copy even needs no different variable name, yet it has intent2, which hints at a difference that does not exist. If salesmen ever need another extra or another screen, someone has to remember both copies.

I want one private method that takes the two destinations and makes the salesman decision once. I call it openForUserKind, with a ywyType and a mainTab parameter. It has to take two numbers, because the two screens do not share a numbering: about is type 2 on one side and tab 3 on the other. Passing a single number and deriving the other would need a mapping, which is more logic than the duplication it replaces.

Another option is to pass a flag such as "is about" and choose the numbers inside the shared method. That only moves the button test somewhere less obvious. With the numbers passed in, the handler says which button goes where, and the shared method says who gets which screen, so neither needs to know the other's concern. A switch on the id would also read well, but the handler already compares ids with if, and an else-if chain keeps to that without depending on the ids being compile-time constants in a case label.

The numbers themselves deserve names. At present a three-line comment above the nested tests explains that home means type 0 or tab 0 and about means type 2 or tab 3. Four private constants can carry the same information at the call sites, so the comment has nothing left to explain except that an unknown id is ignored. I keep that remark, since a chain without a final else can otherwise look like an oversight. The "type" key stays a literal: after this it is written in one spot only, and its spelling must remain the same for YwyActivity.

Take a salesman who taps about. Today the id fails the not-about test, isSalesman() is true, and YwyActivity starts with "type" set to 2. Afterwards the chain reaches the about branch, calls openForUserKind with 2 and 3, and the salesman branch starts YwyActivity with "type" set to 2. For a user who is not a salesman and taps home, the present code enters the outer and inner tests and calls startWithTab with 0. The new code takes the home branch with 0 and 0, and the shared method calls startWithTab with 0.

The edge cases are small but worth holding on to. Back still only finishes the activity and never consults isSalesman(). An id that matches none of the three still does nothing, because the chain ends without an else. Home and about still leave this activity unfinished, as they do now, so going back from the opened screen should behave as before. The shared method returns after starting YwyActivity, so a salesman never gets MainActivity on top of it.

Nothing outside needs to follow. PayActivity starts this screen by its class, and ChoujiangStatusCallback holds a reference to the activity; neither depends on how clicks are routed inside it. The handler keeps its name, its public visibility, its View parameter and its OnClick annotation, which the binding tool probably looks up at run time. The new method and constants are private, so they add nothing that other classes could come to rely on.

A test should pin the full table: home and about, each for a salesman and for another user, checking the target screen and the number it receives. The about row matters most, since 2 and 3 are adjacent arguments of the same type and swapping them would still compile. Two further checks are useful: back finishes the activity and starts nothing, and a view with an unrelated id neither finishes nor starts anything.

@@ -25,6 +25,14 @@
 
 public class PayFinishActivity extends BaseActivity {
 
+    // Values of the "type" extra that YwyActivity receives.
+    private static final int YWY_TYPE_HOME = 0;
+    private static final int YWY_TYPE_ABOUT = 2;
+
+    // Tab indexes passed to MainActivity.
+    private static final int MAIN_TAB_HOME = 0;
+    private static final int MAIN_TAB_ABOUT = 3;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
 
@@ -43,35 +51,28 @@
         OKHttp.post(new HashMap<>(), "https://www.shop.example/api/promotion/get_choujiang_status", new ChoujiangStatusCallback(this, this));
     }
 
+    // Salesmen go to YwyActivity with the given type, all other users to the given tab of
+    // MainActivity. The two screens number their pages differently, so both values are needed.
+    private void openForUserKind(int ywyType, int mainTab) {
+        if (AppUtils.isSalesman()) {
+            Intent intent = new Intent(this, YwyActivity.class);
+            intent.putExtra("type", ywyType);
+            startActivity(intent);
+            return;
+        }
+        MainActivity.startWithTab(this, mainTab);
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_home, R.id.tv_btn_about})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_btn_back) {
             finish();
-            return;
+        } else if (id == R.id.tv_btn_home) {
+            openForUserKind(YWY_TYPE_HOME, MAIN_TAB_HOME);
+        } else if (id == R.id.tv_btn_about) {
+            openForUserKind(YWY_TYPE_ABOUT, MAIN_TAB_ABOUT);
         }
-        // Home sends salesmen to YwyActivity with type 0 and others to MainActivity tab 0. About
-        // sends them to YwyActivity with type 2 or to MainActivity tab 3. Any other id does
-        // nothing.
-        if (id != R.id.tv_btn_about) {
-            if (id == R.id.tv_btn_home) {
-                if (AppUtils.isSalesman()) {
-                    Intent intent = new Intent(this, YwyActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    return;
-                }
-                MainActivity.startWithTab(this, 0);
-                return;
-            }
-            return;
-        }
-        if (AppUtils.isSalesman()) {
-            Intent intent2 = new Intent(this, YwyActivity.class);
-            intent2.putExtra("type", 2);
-            startActivity(intent2);
-            return;
-        }
-        MainActivity.startWithTab(this, 3);
+        // Any other id does nothing.
     }
 }
